The session class can load the search history and save any list under a key, but it cannot add, remove or clear a single search keyword. Every screen has to rebuild the list itself, so repeated searches can be stored twice, the list grows without limit, and a keyword containing a comma comes back as several entries. I want the history to support adding a keyword (newest first, no duplicates, capped in size, blank input ignored), removing one keyword, and clearing everything. The stored format must stay the same so existing histories still load.

Today the search history goes through two methods. `loadSearchHistory` reads the prefs value under "search_history", returns an empty list when that value is empty, and otherwise splits it on commas. `saveList` takes any list and key, removes the key when the list is null, and otherwise writes each item followed by a comma. Neither method knows anything about search semantics. Putting a new keyword at the front, dropping an older copy of it and keeping the list short all fall to the caller, which loads the list, changes it and writes it back.

That gap has two concrete effects. First, nothing stops duplicates or unbounded growth unless every caller remembers to prevent them. Second, a keyword containing a comma breaks silently. If a caller saves the list ["a,b"], `saveList` writes "a,b," and `loadSearchHistory` reads it back as [a, b]. The comment in `saveList` already warns about this, but nothing acts on it.

I want the session to own the operations on the search history itself: add a keyword, remove a keyword, and clear the history. The underlying storage stays exactly as it is. The value is still a comma-joined string with a trailing comma under "search_history", written by `saveList` and read by `loadSearchHistory`. Histories already on devices therefore load unchanged. The existing call that passes null to `saveList` with that key to wipe the history keeps working too, as does `getSearchHistoryList`.

I considered a separator-escaping scheme to fix the comma problem properly, but that would change the stored format, and any value saved today containing a backslash or the escape sequence would read back differently. I chose to normalise the keyword before storing it instead. A private helper trims it and turns each ASCII comma into a space, so "a,b" becomes "a b" and survives the round trip as one entry. Null becomes an empty string. Full-width commas need no treatment because the split only looks at ASCII commas.

`addSearchHistory(String)` loads the current list and normalises the keyword. A blank result makes it return the list untouched, without writing anything. Otherwise it removes every earlier copy of the entry, inserts the entry at index 0, and trims from the end while the size exceeds `MAX_SEARCH_HISTORY_SIZE`, which I set to 10. Then it saves the list under `SEARCH_HISTORY_KEY` and returns it, so a screen can refresh its adapter from the result without a second read.

I remove copies with `removeAll(Collections.singletonList(entry))` rather than `remove(entry)`. A history written by older callers may already hold the same keyword twice, and `remove` drops only the first copy. This needs an import of `java.util.Collections`.

`removeSearchHistory(String)` normalises the keyword the same way, so removing "a,b" finds the stored "a b". It removes every copy and saves only when something was actually removed. It returns the resulting list. If that list ends up empty, `saveList` stores "", which `loadSearchHistory` already turns into an empty list. `clearSearchHistory()` simply calls `saveList(null, SEARCH_HISTORY_KEY)`, which removes the key, the same effect as the existing wipe call.

I introduce `SEARCH_HISTORY_KEY` next to the other public constants and use it in `loadSearchHistory` in place of the literal. Its value is the same "search_history", so nothing that reads or writes the key directly is affected. The comment in `loadSearchHistory` says history round-trips only when `saveList` used that key. That stays true, and I extend it to say the new methods use that key. The class header gets one sentence describing how the search history is kept, since the header summarises what the class stores.

A few edge cases need care. The cap is applied only when a keyword is added. A longer history written earlier stays as it is until the next add, then shrinks to the newest 10. Removal leaves the remaining order intact. A stored value like "a,,b" yields an empty middle item, which `loadSearchHistory` keeps as today. Because the empty keyword normalises to "", `removeSearchHistory("")` would drop such empty items, which is harmless and arguably desirable. Adding a blank keyword never writes, so it cannot introduce one.

Two examples. With "java,kotlin," stored, today a caller that just appends "kotlin" and calls `saveList` ends up with "java,kotlin,kotlin,". With `addSearchHistory("kotlin")`, the list loads as [java, kotlin] and becomes [java] after removal, then [kotlin, java]. It is stored as "kotlin,java," and returned. As a second example, `addSearchHistory(" a,b ")` on an empty history stores "a b," and returns [a b], where today the same keyword would read back as [a, b] after the leading and trailing spaces sit in the entries.

A test should pin down several behaviours. Adding moves an existing keyword to the front without duplicating it, and the list never exceeds 10 after an add. Blank and null keywords leave storage untouched. A comma keyword reads back as one entry. Removing the last entry leaves `loadSearchHistory` returning an empty list. Clearing removes the key. It should also check that a value written by the old `saveList` path still loads identically.

@@ -4,7 +4,8 @@
  * reason channel and agent name are cached in fields and written through by their setters, while
  * readTime, loginEnabled and guestMode live only in memory. getUserDetailsVo, getUserInfoVo and
  * getRecommendUser never return null, and missing ids give -9 or an empty string. Per-user keys
- * append the numeric user id to a base key.
+ * append the numeric user id to a base key. Search history is a comma-joined list under one key,
+ * kept newest first, without duplicates and capped in size when a keyword is added.
  */
 package app.user;
 
@@ -13,6 +14,7 @@
 import com.zenvalor.base.info.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.PrefsManager;
@@ -39,6 +41,15 @@
      * end in -9.
      */
     public static final long NO_USER_ID = -9L;
+
+    /**
+     * Prefs key holding the comma-joined search history.
+     */
+    public static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Most keywords addSearchHistory keeps; older ones drop off the end.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -151,6 +162,36 @@
         return loadSearchHistory();
     }
 
+    /**
+     * Puts a keyword at the front of the search history, removing earlier copies of it and
+     * dropping the oldest entries beyond MAX_SEARCH_HISTORY_SIZE. Blank keywords are ignored.
+     */
+    public List<String> addSearchHistory(String keyword) {
+        List<String> history = loadSearchHistory();
+        String entry = normalizeSearchKeyword(keyword);
+        if (TextUtils.isEmpty(entry)) {
+            return history;
+        }
+        history.removeAll(Collections.singletonList(entry));
+        history.add(0, entry);
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveList(history, SEARCH_HISTORY_KEY);
+        return history;
+    }
+
+    /**
+     * Trims the keyword and turns commas into spaces, since saveList joins entries with commas and
+     * a comma inside a keyword would read back as several entries.
+     */
+    private String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(',', ' ').trim();
+    }
+
     public String getReasonChannel() {
         if (TextUtils.isEmpty(reasonChannel)) {
             reasonChannel = PrefsManager.getInstance().getValue("reason_channel");
@@ -477,8 +518,9 @@
     }
 
     public List<String> loadSearchHistory() {
-        // Reads only "search_history", so history round-trips only when saveList used that key.
-        String search_history = PrefsManager.getInstance().getValue("search_history");
+        // Reads only SEARCH_HISTORY_KEY, so history round-trips only when saveList used that key,
+        // as the search history methods here do.
+        String search_history = PrefsManager.getInstance().getValue(SEARCH_HISTORY_KEY);
         if (TextUtils.isEmpty(search_history)) {
             return new ArrayList<>();
         }
@@ -493,6 +535,25 @@
     }
 
     /**
+     * Removes every copy of one keyword from the search history; other entries keep their order.
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> history = loadSearchHistory();
+        String entry = normalizeSearchKeyword(keyword);
+        if (history.removeAll(Collections.singletonList(entry))) {
+            saveList(history, SEARCH_HISTORY_KEY);
+        }
+        return history;
+    }
+
+    /**
+     * Forgets the whole search history; loadSearchHistory then returns an empty list.
+     */
+    public void clearSearchHistory() {
+        saveList(null, SEARCH_HISTORY_KEY);
+    }
+
+    /**
      * 获取vip权益标签
      */
     public List<String> getVipTips() {
